The three-option dialog repeats itself for each option. Every option view is looked up, wired, given its text and handled on tap by its own near-identical lines. The tap handling alone repeats the same "notify the listener, then close" step in three switch branches that differ only in the number reported. A change to what a tap does has to be made three times, and it is easy to let one branch drift from the others.

The options should be handled uniformly, with each position defined once. Callers must see exactly the same behaviour as today.

The dialog holds one title view and three option views in four separate fields: `titleTv`, `option1Tv`, `option2Tv` and `option3Tv`. `initDialog` finds each option view by its own id and then sets `this` as its click listener, three lines each. `setText` sets the title and then each option, one call per field. `onClick` switches on `v.getId()`, and each of its three cases does the same thing: if `selectionListener` is not null, call `onItemSelected` with a literal 0, 1 or 2, then `dismiss()`, then break. Only the literal differs between branches.

The root cause is that the link between an option view and its reported position exists only implicitly. It is spread across field names, id constants and case literals. Nothing in the code says "option_2_tv is position 1" in one spot. It is implied in four places that have to agree.

I want a single ordered table of the option ids, `OPTION_IDS`, holding `R.id.option_1_tv`, `R.id.option_2_tv` and `R.id.option_3_tv` in that order. Next to it goes an array of option views with the same indexing. The position reported to the listener is then simply the index in that table. `initDialog` becomes one loop that finds each view and wires its listener. `setText` keeps its four-int signature, because both fragments call it that way. It gathers the three option resources into a local array and sets them in a loop. `onClick` maps the clicked id to an index and hands that to one helper, `selectOption`, which does the null check, the notification and the dismiss.

The code suggests a cheaper alternative: keep the switch and only pull the repeated body into `selectOption(int)`. That removes the duplicated notify-and-dismiss, but it leaves three fields, three lookups, three listener wirings and three `setText` calls, all still keyed by hand. The table removes all of that at once and states the id-to-position mapping in one line. A second option is to map a clicked view to its position by comparing the view against the array instead of comparing ids. I prefer comparing ids, because that is what the present switch does, so the rule for which click counts as which option stays the same. A lookup table also avoids a `switch` over `R.id` values. That probably matters little for an app module, where those ids are compile-time constants, but it costs nothing.

Order of effects must stay the same. The present branches notify first and dismiss second, and `selectOption` keeps that order. That matters for any listener that touches the dialog or its activity while it is still showing. The listener field is still read at tap time, inside `selectOption`, so the Javadoc on `setOnItemSelectionListener` stays true: it may be set after the dialog is shown, and with null a tap only closes the dialog. In `setText`, the title is still set first and the options after it in order 1, 2, 3. Each is still set through `TextView.setText(int)`, so an unknown id still throws `Resources.NotFoundException`, as its comment warns.

For ids that match no option, the present switch has no default branch, so nothing happens. The new `indexOfOption` returns -1 for such an id, and `onClick` does nothing when the index is negative. In practice only the three option views get this listener, because the title is deliberately left unwired, so the case should not arise. Still, it stays a silent no-op rather than becoming an exception.

Here is a concrete case. A tap on the view with id `option_2_tv` today falls into the second case and calls `onItemSelected(1)` followed by `dismiss()`. With the table, `indexOfOption(R.id.option_2_tv)` finds it at index 1, so `selectOption(1)` calls `onItemSelected(1)` and then `dismiss()`. The result is identical. In the fragment that offers sign in, sign up and cancel, a tap on the third line still reports 2, and a back press still reports nothing.

There is a subtle point about initialisation order. `initDialog` runs from every constructor, right after the `super` call. The view array is an instance field with an initializer, so Java runs that initializer after `super(...)` returns and before the rest of the constructor body. The array therefore exists before `initDialog` fills it. `OPTION_IDS` is static, so it is ready even earlier. The array is sized from `OPTION_IDS.length`, so the two cannot disagree in length.

Several comments have to follow the code. The one in `onClick` says each branch notifies before dismissing, and there will no longer be branches. I will reword it to say the position is the index in the id table, keep the three concrete id-to-number pairs, and keep the remark that back press and outside touch notify nobody. The comment about the title having no listener stays true and moves above the loop.

A test should pin down behaviour rather than structure. A Robolectric test can show the dialog, attach a recording listener, and perform a click on each option view in turn. It should assert that the reported indices are 0, 1 and 2 respectively and that the dialog is no longer showing after each click. A second case should click an option with no listener set and assert only that the dialog closes. A third should check that after `setText` the three option views show the three given strings in order. The existing player test that waits for the dialog to appear and then disappear should keep passing unchanged.

@@ -20,7 +20,13 @@
 	
 	private OnItemSelectionListener selectionListener;
 	
-	private TextView titleTv, option1Tv, option2Tv, option3Tv;
+	/** Ids of the option views, in the order their positions are reported. */
+	private static final int[] OPTION_IDS = {R.id.option_1_tv, R.id.option_2_tv, R.id.option_3_tv};
+	
+	private TextView titleTv;
+	
+	/** Option views, indexed by the position reported to the listener. */
+	private final TextView[] optionTvs = new TextView[OPTION_IDS.length];
 
 	public ThreeOptionsDialog(Context context) {
 		super(context);
@@ -49,14 +55,12 @@
 		setContentView(R.layout.threee_options_dialog);
 		
 		titleTv = (TextView)findViewById(R.id.title_tv);
-		option1Tv = (TextView)findViewById(R.id.option_1_tv);
-		option2Tv = (TextView)findViewById(R.id.option_2_tv);
-		option3Tv = (TextView)findViewById(R.id.option_3_tv);
 		
 		// The title view gets no listener, so only the three options respond to taps.
-		option1Tv.setOnClickListener(this);
-		option2Tv.setOnClickListener(this);
-		option3Tv.setOnClickListener(this);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			optionTvs[i] = (TextView)findViewById(OPTION_IDS[i]);
+			optionTvs[i].setOnClickListener(this);
+		}
 		
 
 	}
@@ -67,31 +71,40 @@
 	 */
 	public void setText(int titleRes, int option1Res, int option2Res, int option3Res){
 		titleTv.setText(titleRes);
-		option1Tv.setText(option1Res);
-		option2Tv.setText(option2Res);
-		option3Tv.setText(option3Res);
+		int[] optionRes = {option1Res, option2Res, option3Res};
+		for (int i = 0; i < optionTvs.length; i++) {
+			optionTvs[i].setText(optionRes[i]);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// option_1_tv reports 0, option_2_tv reports 1 and option_3_tv reports 2. Each branch
-		// notifies before dismissing. Closing by back press or an outside touch notifies nobody.
-		switch (v.getId()) {
-		case R.id.option_1_tv: 
-	          if (selectionListener != null) selectionListener.onItemSelected(0);
-	          dismiss();
-			break;
-		case R.id.option_2_tv: 
-	          if (selectionListener != null) selectionListener.onItemSelected(1);
-	          dismiss();
-			break;
-		case R.id.option_3_tv: 
-	          if (selectionListener != null) selectionListener.onItemSelected(2);
-	          dismiss();
-			break;
-
+		// An option reports its position in OPTION_IDS: option_1_tv reports 0, option_2_tv reports 1
+		// and option_3_tv reports 2. Closing by back press or an outside touch notifies nobody.
+		int index = indexOfOption(v.getId());
+		if (index >= 0) {
+			selectOption(index);
 		}
 		
+	}
+	
+	
+	/**
+	 * Returns the position of the option view with the given id, or -1 if the id is not an option.
+	 */
+	private int indexOfOption(int viewId){
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == viewId) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Notifies the listener, if any, of the chosen position and then closes the dialog.
+	 */
+	private void selectOption(int index){
+		if (selectionListener != null) selectionListener.onItemSelected(index);
+		dismiss();
 	}
 
 
